The extraction phase takes the team-to-units map from the unit controller once, when the phase object is built, and checks the number of submitted action infos only then. Any unit created or removed between construction and processing is handled from a stale map: a new unit gets no move order, and a removed one may still be given one. The same applies to the info map, which is checked when the phase is built but can be filled or changed afterwards. Orders and the player-count check should reflect the state when the phase actually runs.

Right now the constructor calls `unitController.getEntities()` and keeps the result in the `teamToUnitsMap` field. It also stores the `playerTurnActionInfos` reference and rejects the map if its key count exceeds `Constants.NUM_PLAYERS`. `processPhase` then works only from those stored values. It loops over the teams of the remembered unit map. For each unit it sets `MoveType.MOVE` with the requested target when the team's info has a move for that unit, and `MoveType.REST` on the unit's own position otherwise.

The weak point is timing. The phase is built by the turn phase controller and handed the controller's live `unitController` and info map. Nothing ties the moment of construction to the moment `processPhase` runs. If the phase object is kept across turns, or built before earlier phases have spawned or removed units, the unit map it holds is probably out of date. This matters most if `getEntities()` returns a snapshot. A unit that appears later is never visited, so it keeps whatever move type and target it had from before. A unit that is gone can still be handed an order. The info map has the same issue in a different form. It is passed by reference, so entries can be added after construction. The size check never sees them, and a map with too many players goes through processing without complaint.

The fix is to read both inputs when the phase runs. I keep the `unitController` itself as a field in place of the derived map. `processPhase` fetches `getEntities()` into a local variable with the same name the loop already uses, so the loop body stays exactly as it is. The field `teamToUnitsMap` is private, so dropping it affects nobody outside the class.

For the player count I move the existing check into a small private helper. I call it from the constructor and again at the top of `processPhase`. Keeping the constructor call means construction behaves as before: an oversized map still fails immediately with the same `IllegalArgumentException` and the same message. Running it again before the loop catches a map that has grown since. Because it runs before any unit is touched, a rejected turn leaves no unit half-updated.

I considered an alternative: keep the constructor read and add a way to refresh the map from outside. That would push the timing problem onto every caller, and the one caller today just constructs the phase and adds it to a list. Reading on demand keeps the phase self-contained and matches what `processPhase` is meant to do. I also considered throwing `IllegalStateException` from the second check, since by then the object already exists. But the complaint is still about the content of the supplied map, and one exception type for one condition is simpler for callers to handle. So both paths throw the same `IllegalArgumentException`.

A few edge cases. If `getEntities()` returns a different map object on each call, the new code sees the latest one. If it returns the same live map, the behaviour is unchanged apart from now being correct even after reassignments. Teams in the info map with no unit list are still ignored, because the loop still iterates the unit map's teams, so that comment stays accurate. A team key mapped to a null info is still treated as missing by the existing null check. One difference: with a null `unitController`, construction no longer fails at once, and the failure moves to processing. No caller rightly passes null, so I accept that.

An example of the units case. At construction the controller yields RED with units u1. Before processing, a unit u2 is added to RED, and RED's info holds a move for u2 to some point. With the current lines the loop walks only u1, sets it to REST on its tile, and never touches u2. With the new lines the loop walks u1 and u2: u1 rests and u2 is set to MOVE towards the requested point.

An example of the size case. The info map is empty when the phase is built. Before processing, it is filled with one more team than `Constants.NUM_PLAYERS` allows. Today construction passes and processing assigns orders silently. With the new lines `processPhase` throws the usual "More PlayerTurnActionInfo objects than the allowed number of players." before any unit changes. An oversized map at construction still throws from the constructor, exactly as today.

The header comment currently says the unit map is read once in the constructor. That becomes false, so I rewrite it to say the map is fetched on each run, and that the player count is checked both at construction and before processing. The constructor Javadoc gets the same amendment.

Tests should cover three things. First, a unit added to the controller after construction receives an order. Second, a unit removed after construction is no longer visited. Third, an info map that grows past the limit after construction makes `processPhase` throw while every unit's move type and target stays untouched. A regression test should also confirm that an oversized map still fails in the constructor.

@@ -2,7 +2,9 @@
  * Turns each player's submitted actions into per-unit move orders. For every team in the unit
  * controller's map, a unit with a move in that team's PlayerTurnActionInfo is set to MOVE towards
  * the requested point. Every other unit, including all units of a team with no info, is set to
- * REST on its own tile. The unit map is read once, in the constructor.
+ * REST on its own tile. The unit map is fetched from the unit controller each time the phase is
+ * processed, so units created or removed after construction are taken into account. The number of
+ * submitted infos is checked on construction and again before processing.
  */
 package com.norvomex.firefly.server.turnphases;
 
@@ -19,28 +21,31 @@
 public class ActionInfoExtractionTurnPhase implements TurnPhase
 {
 
+    private IEntityAccessProvider<ServerSidedUnit> unitController;
     private Map<Team, PlayerTurnActionInfo> playerTurnActionInfos;
-    private Map<Team, List<ServerSidedUnit>> teamToUnitsMap;
 
     /**
      * The input is rejected up front when the map has more keys than Constants.NUM_PLAYERS. Fewer
-     * keys are allowed and handled in processPhase.
+     * keys are allowed and handled in processPhase. Since the map may change after construction,
+     * the same check runs again at the start of processPhase.
      */
     public ActionInfoExtractionTurnPhase(IEntityAccessProvider<ServerSidedUnit> unitController, Map<Team, PlayerTurnActionInfo> playerTurnActionInfos)
     {
-        teamToUnitsMap = unitController.getEntities();
+        this.unitController = unitController;
         this.playerTurnActionInfos = playerTurnActionInfos;
 
-        // check that there aren't more PlayerTurnActionInfo objects than the allowed number of players
-        if (playerTurnActionInfos.keySet().size() > Constants.NUM_PLAYERS)
-        {
-            throw new IllegalArgumentException("More PlayerTurnActionInfo objects than the allowed number of players.");
-        }
+        validatePlayerCount();
     }
 
     @Override
     public void processPhase()
     {
+        // validate before touching any unit, so a rejected turn leaves no unit half-updated
+        validatePlayerCount();
+
+        // fetch the units now, so units created or removed since construction are handled correctly
+        Map<Team, List<ServerSidedUnit>> teamToUnitsMap = unitController.getEntities();
+
         // The loop runs over the teams in the unit map, not the info map, so info entries for
         // teams with no unit list are ignored.
         for (Team team : teamToUnitsMap.keySet())
@@ -74,6 +79,15 @@
         }
     }
 
+    private void validatePlayerCount()
+    {
+        // check that there aren't more PlayerTurnActionInfo objects than the allowed number of players
+        if (playerTurnActionInfos.keySet().size() > Constants.NUM_PLAYERS)
+        {
+            throw new IllegalArgumentException("More PlayerTurnActionInfo objects than the allowed number of players.");
+        }
+    }
+
     private void handleUnitWithMoveRequest(PlayerTurnActionInfo playerTurnActionInfo, ServerSidedUnit unit)
     {
         unit.setNextMoveType(MoveType.MOVE);
